A board hands out its rows, columns and boxes as three separate lists. Code that wants to walk every unit, or ask which units a cell or group of cells lies in, has to join them itself and remember that the seven board has no boxes. The board should answer these questions directly: all its units together, the units of one cell, the units a group of cells has in common, and the cells that see every member of a group. Box layout should also be worked out only once. Existing lists, their order and the peers must stay the same.

The board already precomputes its geometry, but it stops one step short of what solving logic needs. It offers boxes and peers, with rows and columns beside them, and no view in which a unit is simply a unit. Whoever wants to check every unit for a repeated digit has to put the three lists together by hand.

That hurts most on the seven board. Both of its box sizes are 0, so boxes is empty, and the box number of a cell cannot be computed there because boxIndex divides by boxRows and boxCols. Every cell-to-box lookup therefore needs a hasBoxes test first. The peers code carries that test, and SudokuRules does too when it picks the box of a cell. SudokuRules also collects the column and box numbers of a set of cells, probably to find out whether they share a unit, which is a question the board itself can answer.

The second weakness is that the box layout is written down twice. The boxes builder uses four nested loops to turn a box position into cell numbers, and boxIndex does the reverse calculation. The comment on boxIndex even has to promise that its numbering matches the order in which boxes is built. If one of them changed alone, looking up a cell's box would quietly return the wrong cells.

I make boxIndex the only description of the layout and derive boxes by grouping all cells by that number. Cells are visited in ascending order, so each box lists its cells row by row, as the loops do. The groups keep the order in which their numbers first turn up, and since boxes are counted row-major, that order is ascending. On eight, with boxes of 2 rows by 4 columns, box 1 comes out of the loops as 4, 5, 6, 7, 12, 13, 14, 15, and grouping gives the same eight cells in the same order. Cell 13, the example in the comment, is among them.

With boxes settled, units is rows, then cols, then boxes. An empty boxes list adds nothing, so the seven board needs no special case: it has 14 units where nine has 27. The order is worth fixing in the comment, because a caller that reports the first broken unit will depend on it, and rows before columns before boxes is the order the peers code already uses.

The units of a cell come from filtering units for those that contain it. I could compute positions instead, with the column at order plus its index and the box at twice order plus its index, but that would be another piece of arithmetic to keep in step, and it would bring the hasBoxes test back. The filter is a little more work at construction, yet the grids are tiny and these lists are built once per board. Each entry refers to the unit lists that already exist, so no cells are copied.

The peers calculation then shrinks to adding every unit of the cell to the linked set. Removing the cell itself and sorting stay where they are, so the result is the same for each cell: 20 peers on nine and 12 on seven, as the comment there says. The box condition disappears from that spot because the cell's own unit list already reflects it.

For groups I add sharedUnits and commonPeers. Take cells 0 and 1. On nine, sharedUnits gives row 0 and box 0, and commonPeers gives the thirteen cells 2 to 8, 9 to 11 and 18 to 20. On seven the same pair shares only row 0, and the common peers are 2 to 6. Today the board has no answer to either question; a caller has to compare indices for each kind of unit and skip the box comparison on seven. Cells 0 and 8 on seven are a useful contrast: they share no unit, yet cells 1 and 7 see both.

The empty group needs a decision. By strict logic every unit contains all cells of an empty group, so a plain containment filter would return the whole board. That is a poor answer for a solver that has just found no candidates, so both functions return an empty list. A group of one cell gives that cell's own units and its own peers. Members of the group never appear among the common peers, because no cell is in its own peer list, and a cell repeated in the group changes nothing.

I leave the division in boxIndex as it is. Returning -1 on a boxless board looks friendlier, but code that collects box numbers into a set would then see one shared number for every cell and could conclude that they all lie in the same box. A failure is better than that false match, and callers using the new queries have no reason to ask for a box number at all. Grouping itself only runs when hasBoxes holds, so building the seven board never reaches the division.

Initialisation order matters, since these are properties of one class. Grouping calls boxIndex, which relies on constructor values only, and needs hasBoxes and cells, both set earlier. After that, units must follow boxes, the cell's units must follow units, and peers must come last, so I place them in exactly that sequence. The opening comment and the one on hasBoxes also need to mention the joined units, so that they describe everything the board now precomputes.

Tests should pin boxes to literal cell lists for each kind, above all the non-square shapes, because that is where a swapped row and column size would show. They should also check that the units count 27 on nine and 14 on seven, that every cell has three units on a board with boxes and two on seven, and that peer counts stay at 20 and 12. The pairs 0 and 1 on nine and 0 and 8 on seven, together with the empty group, cover the two group queries.

@@ -1,6 +1,7 @@
 /*
  * Describes a square puzzle grid and precomputes its units: row, column and optional box cell
- * lists, plus every cell's peers. Cells are numbered row-major, so index = row * order + column.
+ * lists, the same units joined in one list, the units each cell lies in, and every cell's peers.
+ * Cells are numbered row-major, so index = row * order + column.
  * The companion keeps one shared instance per kind, and of maps a kind to it.
  */
 package com.brivivik.shudu.engine
@@ -19,8 +20,8 @@
     val mask: Int = digits.fold(0) { acc, digit -> acc or (1 shl digit) }
     val cells: Int = order * order
     /**
-     * The seven board passes 0 for both box sizes, so boxes stays empty and its peers come only
-     * from rows and columns.
+     * The seven board passes 0 for both box sizes, so boxes stays empty and its units and peers
+     * come only from rows and columns.
      */
     val hasBoxes: Boolean = boxRows > 0 && boxCols > 0
     val noteColumns: Int = when (kind) {
@@ -37,22 +38,24 @@
         (0 until order).map { row -> row * order + column }
     }
 
-    val boxes: List<List<Int>> = buildList {
-        if (hasBoxes) {
-            for (boxRow in 0 until order / boxRows) {
-                for (boxCol in 0 until order / boxCols) {
-                    add(buildList {
-                        for (row in 0 until boxRows) {
-                            for (column in 0 until boxCols) {
-                                val actualRow = boxRow * boxRows + row
-                                val actualColumn = boxCol * boxCols + column
-                                add(actualRow * order + actualColumn)
-                            }
-                        }
-                    })
-                }
-            }
-        }
+    /**
+     * Grouped by boxIndex. Walking the cells in order meets the box numbers in ascending order, so
+     * box n sits at place n.
+     */
+    val boxes: List<List<Int>> =
+        if (hasBoxes) (0 until cells).groupBy { boxIndex(it) }.values.toList() else emptyList()
+
+    /**
+     * Every unit in one list: all rows, then all columns, then the boxes if there are any, so nine
+     * has 27 and seven has 14.
+     */
+    val units: List<List<Int>> = rows + cols + boxes
+
+    /**
+     * For each cell, the units that contain it: its row, its column and, if there are boxes, its box.
+     */
+    val cellUnits: List<List<List<Int>>> = (0 until cells).map { index ->
+        units.filter { index in it }
     }
 
     /**
@@ -62,11 +65,7 @@
      */
     val peers: List<List<Int>> = (0 until cells).map { index ->
         linkedSetOf<Int>().apply {
-            addAll(rows[rowIndex(index)])
-            addAll(cols[columnIndex(index)])
-            if (hasBoxes) {
-                addAll(boxes[boxIndex(index)])
-            }
+            cellUnits[index].forEach { unit -> addAll(unit) }
             remove(index)
         }.sorted()
     }
@@ -74,7 +73,8 @@
     fun rowIndex(index: Int): Int = index / order
     fun columnIndex(index: Int): Int = index % order
     /**
-     * Boxes are counted row-major in box units, matching the order in which boxes is built; on
+     * Boxes are counted row-major in box units. This is the only place that knows the box layout,
+     * since boxes is grouped by the number returned here; on
      * eight (2×4), cell 13 is row 1, column 5, giving 1 / 2 * 2 + 5 / 4 = 1. With zero box sizes
      * the division throws, so it is only called when hasBoxes holds.
      */
@@ -82,6 +82,24 @@
         val row = rowIndex(index)
         val column = columnIndex(index)
         return row / boxRows * (order / boxCols) + column / boxCols
+    }
+
+    /**
+     * The units that contain every cell of the group, in the order of units: on nine, cells 0 and 1
+     * share row 0 and box 0. An empty group shares none.
+     */
+    fun sharedUnits(group: Collection<Int>): List<List<Int>> {
+        val first = group.firstOrNull() ?: return emptyList()
+        return cellUnits[first].filter { it.containsAll(group) }
+    }
+
+    /**
+     * The cells that are peers of every cell of the group, ascending. Group members never appear,
+     * as no cell is its own peer. An empty group has none.
+     */
+    fun commonPeers(group: Collection<Int>): List<Int> {
+        val first = group.firstOrNull() ?: return emptyList()
+        return peers[first].filter { cell -> group.all { cell in peers[it] } }
     }
 
     companion object {
